Stores that close after midnight are shown as closed for the last part of their night. If Saturday's hours run from 6:00 pm to 1:00 am, then at 12:30 am on Sunday both checkout and the store locator look only at Sunday's hours and tell the customer the store is shut.

Until yesterday's closing time has passed, with that minute itself still counting as open, checkout should say when the store closes. The locator should treat the store as open, or as closing soon in the final hour. Once today's own hours have started, they decide the result as they do now.

Both getStoreHours and getTodayStoreHoursStatus begin by picking the entry whose dayOfWeek equals the current one, and everything after that depends on this single entry. An opening period belongs to the day it starts on, so a period that starts on Saturday evening and ends on Sunday morning is attached to Saturday. Once the clock passes midnight, neither function looks at Saturday any more, even though the store is still serving customers.

Take Saturday 18:00 to 01:00, Sunday 18:00 to 23:00, and a current time of Sunday 00:30. In getStoreHours, openTime is Sunday's 18:00, so currentTime.time < openTime holds and the customer reads that the store is closed until 6:00 pm. If Sunday has no hours at all, the message comes from the closed branch instead, and getTodayStoreHoursStatus returns CLOSED as soon as it finds openTime missing. With yesterday's hours taken into account, the checkout message uses the open-until prefix with 1:00 am. The status becomes CLOSES_SOON, because only 30 minutes remain. With a closing time of 02:00 instead, the same moment gives OPEN, since 90 minutes remain.

The question of whether last night's period is still running is the same in both places, so I want one private helper, getOvernightCloseTime, that returns yesterday's close time or null. It finds yesterday through the existing isNextDay extension, which already handles the wrap from Sunday to Monday. Loosening the comparisons inside getStoreHours would not work, because the value they need is on a different entry, and Sunday's own hours say nothing about when Saturday ended. Answering the question separately in each function would invite checkout and the locator to drift apart.

The lookup relies on one assumption. The callers pass lists built by convertToDayHoursList, which probably cover the week starting today, so the entry for yesterday's weekday is really its next occurrence, six days ahead. For regular weekly hours the two are the same. If one of them is a holiday with adjusted hours, the answer can be wrong for a few hours after midnight. Getting this exactly right would need the previous date's hours in the data, which this code does not receive, so I accept the weekly entry and state the assumption in the helper's KDoc. When the list has no entry for yesterday's weekday, the helper returns null and today's entry decides alone.

Precedence matters where two periods touch or overlap. If today's openTime has already been reached, the helper returns null, so a store that opens at 00:00 today gets its message from today's hours and not from a period left over from yesterday. Before today's opening, yesterday's period wins. A store that closes at 05:30 and opens again at 06:00 therefore reports CLOSES_SOON at 05:10, where the one-hour window before opening would otherwise suggest OPENS_SOON. That is the more useful answer, because the customer can still walk in.

The limits follow what the message code does for same-day hours. Its comment says that a current time equal to the close time still falls into the open-until branch, so the helper accepts a time equal to yesterday's close as well. A store that closes at 00:00 therefore counts as open at exactly 00:00 and not afterwards. The helper requires the close time to be strictly earlier than the open time, so ordinary same-day hours never qualify, and an entry with equal times is not treated as running over from yesterday.

For the closing-soon decision, the current time and the close time fall on the same calendar date, so I subtract their seconds of the day and compare the result with one hour. No time zone is involved, which is welcome in the early morning, when daylight saving changes usually happen.

Tests should pin Sunday 00:30 against Saturday 18:00 to 01:00 for both strategies, once with Sunday hours and once with Sunday closed. They should also check 01:00 and 01:01, a 02:00 close that gives OPEN at 00:30, a Monday that follows a late Sunday, and a today that opens at 00:00. One case with only same-day hours should confirm that early morning still reads as closed.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Finds the closing time of yesterday's hours if they run past midnight and are still going on.
+     *
+     * [storeHours] holds one entry per day of the week, so the entry for yesterday's day of the week stands for
+     * yesterday's hours.
+     *
+     * @param storeHours Hours for all relevant days
+     * @param currentTime Current store time
+     * @return Closing time on the current date, or null if yesterday's hours are over or today's have started
+     */
+    private fun getOvernightCloseTime(storeHours: List<StoreDayHours>, currentTime: LocalDateTime): LocalTime? {
+        // Today's own hours take over as soon as they start.
+        val todayOpenTime = storeHours.firstOrNull { it.dayOfWeek == currentTime.dayOfWeek }?.openTime
+        if (todayOpenTime != null && currentTime.time >= todayOpenTime) return null
+
+        val yesterday = storeHours.firstOrNull { currentTime.dayOfWeek.isNextDay(it.dayOfWeek) } ?: return null
+        val openTime = yesterday.openTime ?: return null
+        val closeTime = yesterday.closeTime ?: return null
+        // A close time before the open time falls on the following date, which is today.
+        return closeTime.takeIf { it < openTime && currentTime.time <= it }
+    }
+
+    /**
      * Gets a formatted message describing when the store opens/closes.
      *
      * Uses context-appropriate formatting:
@@ -80,14 +102,22 @@
         strategy: StoreHoursMessageStrategy = StoreHoursMessageStrategy.CheckoutFormat
     ): String {
         // Only when both times exist is today treated as having hours; an entry with just one of
-        // them goes to the closed branch.
+        // them goes to the closed branch, unless yesterday's hours are still going on.
         val day = storeHours.firstOrNull { currentTime.dayOfWeek == it.dayOfWeek }
         val openTime = day?.openTime
         val closeTime = day?.closeTime
+        val overnightCloseTime = getOvernightCloseTime(storeHours, currentTime)
 
         // The comparisons are strict, so a current time exactly equal to the open or close time
         // falls into the "open until" branch.
-        val (prefix, nextOpenDay, time) = if (openTime != null && closeTime != null) {
+        val (prefix, nextOpenDay, time) = if (overnightCloseTime != null) {
+            // Still open since yesterday, showing closeTime of yesterday's hours
+            Triple(
+                strategy.getOpenUntilPrefix(),
+                null,
+                overnightCloseTime.formatStoreHours()
+            )
+        } else if (openTime != null && closeTime != null) {
             // Store has opening and closing times today
             if (currentTime.time < openTime) {
                 // If the store not opened yet on currentDay showing OpeningTime of currentDay
@@ -138,6 +168,8 @@
      * - **OPEN**: Between opening and closing times
      * - **CLOSED**: Before opening or after closing, or no hours for today
      *
+     * Yesterday's hours that run past midnight count until they end or today's hours start.
+     *
      * @param storeHours Hours for all relevant days
      * @param currentTime Current store time
      * @return Status enum indicating current store state
@@ -146,8 +178,21 @@
         storeHours: List<StoreDayHours>,
         currentTime: LocalDateTime
     ): TodayStoreHoursStatus {
-        // The checks run in order, and missing entries, missing open times or missing close times
-        // all report CLOSED before any time math.
+        // Yesterday's hours may still be going on. Both times are on the current date here, so the
+        // time left is a plain difference.
+        val overnightCloseTime = getOvernightCloseTime(storeHours, currentTime)
+        if (overnightCloseTime != null) {
+            val timeLeft = (overnightCloseTime.toSecondOfDay() - currentTime.time.toSecondOfDay())
+                .toDuration(DurationUnit.SECONDS)
+            return if (timeLeft <= 1.toDuration(DurationUnit.HOURS)) {
+                TodayStoreHoursStatus.CLOSES_SOON
+            } else {
+                TodayStoreHoursStatus.OPEN
+            }
+        }
+
+        // For today's hours the checks run in order, and missing entries, missing open times or
+        // missing close times all report CLOSED before any time math.
         val day = storeHours.firstOrNull { it.dayOfWeek == currentTime.dayOfWeek } ?: return TodayStoreHoursStatus.CLOSED
 
         val openTimeDay = day.openTime ?: return TodayStoreHoursStatus.CLOSED
